Upload responses can be cut off without anyone noticing. When the connection drops partway through the body, the reader sees the stream end and hands back whatever bytes arrived, as if the response were complete. The upload then looks successful while its answer is truncated and probably unparseable. When the server has declared how long the body is, a body that stops short should be reported as a read failure, the same kind of I/O error callers already handle. Responses that declare no length, and responses that carry no body by definition, should behave as they do today.

The body reader takes the connection's input stream and copies it into a ByteArrayOutputStream in 1024-byte chunks. Its loop stops on the first non-positive count from read and returns the collected bytes right there. It never looks at how many bytes the server promised, so a clean end of stream and a premature one look the same to it.

That is the cause. HttpURLConnection does not always throw when a fixed-length body is interrupted. Depending on the transport underneath, a peer that closes early or a proxy that cuts the stream can simply end the stream, and read returns -1. The reader then returns a short array as a normal result. The upload task takes that array as the response and posts it to the runtime's scheduler, so the short body goes on as though it were a real answer.

The connection already carries what I need to tell the two cases apart: the declared Content-Length, through getContentLength(). I plan to count the bytes written as the loop runs. The loop will break instead of returning from inside. After the loop, if the response declared a length and the count is less than that length, the reader throws an EOFException that names both numbers. EOFException is an IOException, and readBytes and access$4200 already declare IOException, so the upload task needs no change. A truncated body probably ends up on the path that already handles a failed getInputStream or a failed read.

I considered passing the declared length to ByteArrayOutputStream and checking its size instead of keeping a counter. That would tie buffer sizing to a value the server controls, which is not my goal. A separate long counter is simpler and keeps the buffer as it is. I also considered leaving the reader alone and having the upload task compare lengths. But the task only gets a byte array back from access$4200 and never sees the count, and the reader is the one piece that knows both numbers.

Some responses must not be checked. getContentLength() returns -1 for chunked bodies and for any response without the header, and those keep their present behaviour. A HEAD request, a 204 or a 304 can carry a Content-Length even though no body follows. Checking those would turn a valid empty body into an error. So I am adding a small private helper that returns -1 for a HEAD request method and for HTTP_NO_CONTENT and HTTP_NOT_MODIFIED, and otherwise returns the declared length. Calling getResponseCode() there is safe because getInputStream() has already completed the exchange. When the platform decompresses a gzip body transparently, it probably drops the Content-Length header, so getContentLength() gives -1 and no false alarm comes from comparing decompressed bytes to a compressed length. That still has to be checked on the platforms the runtime targets.

Only a shortfall counts as an error. If the count reaches or passes the declared length, the bytes are returned as today. The connection normally stops the stream at the declared length anyway, and rejecting a longer body is not what this task asks for. The finally block that closes the stream is unchanged, so the stream is still closed when the new exception is thrown. The comment about read returning -1 stays true, because the loop still stops on any non-positive count. The Javadoc gets a sentence about the new failure.

Take a response declaring Content-Length 5000 where the connection dies after three full chunks, so read returns -1 after 3072 bytes. Today the reader returns a 3072-byte array. After the change it throws an EOFException with the message "Response body ended after 3072 of 5000 bytes". Now take a chunked response of 3072 bytes. getContentLength() gives -1, so both before and after the change it returns the 3072 bytes.

A declared length of 0 with an empty body gives a count of 0, and 0 is not less than 0, so it returns an empty array as before. A POST answered with 204 and a stray Content-Length of 10 gets -1 from the helper and also returns an empty array.

A test should use a stubbed HttpURLConnection whose input stream ends early while getContentLength() reports more. It should assert the EOFException and that the stream was closed. It should also check that an exact-length body comes back byte for byte, that a -1 length with an early end still returns what arrived, and that a HEAD request, a 204 and a 304 with a nonzero declared length all return an empty array rather than throwing.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -50,27 +51,51 @@
 
    /**
     * Reads the whole body into memory in 1024-byte chunks and closes the stream even when reading
-    * throws.
+    * throws. When the response declares a Content-Length, a body that ends before that many bytes
+    * have arrived is reported as an EOFException instead of being returned as if it were complete.
     */
    static byte[] readBytes(HttpURLConnection connection) throws IOException {
       InputStream inputStream = null;
       try {
          ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
          inputStream = connection.getInputStream();
+         // -1 means no length is declared, so any body that ends cleanly is accepted.
+         long expectedLength = getDeclaredLength(connection);
+         long totalRead = 0;
          byte[] buffer = new byte[1024];
          while (true) {
             int count = inputStream.read(buffer);
             // read returns -1 at end of stream, and any non-positive count ends the loop.
             if (count <= 0) {
-               return outputStream.toByteArray();
+               break;
             }
             outputStream.write(buffer, 0, count);
+            totalRead += count;
          }
+         if (expectedLength >= 0 && totalRead < expectedLength) {
+            throw new EOFException("Response body ended after " + totalRead + " of " + expectedLength + " bytes");
+         }
+         return outputStream.toByteArray();
       } finally {
          if (inputStream != null) {
             inputStream.close();
          }
       }
+   }
+
+   /**
+    * Returns the body length the response declares, or -1 when it declares none or when the
+    * response carries no body by definition (a HEAD request, 204 or 304).
+    */
+   private static long getDeclaredLength(HttpURLConnection connection) throws IOException {
+      if ("HEAD".equals(connection.getRequestMethod())) {
+         return -1;
+      }
+      int responseCode = connection.getResponseCode();
+      if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+         return -1;
+      }
+      return connection.getContentLength();
    }
 
    public static byte[] access$4200(NetworkClient client, HttpURLConnection connection) throws IOException {
